Analyzer runs share a limited number of tokens, yet a run does setup work while it already holds one. Creating the analyzers and scanning the filter criteria happen only inside the session job, and an unknown analyzer type is noticed there too. A request that can never run therefore waits for a token and occupies the session's executor just to return an error. Tokens and the session should be taken only for work that needs them. An unknown type should be rejected without waiting, with the same error type and message, and analysis results must stay the same.

The scarce resource here is the analyzer token. The class comment gives the order: getResultByAnalyzerRun acquires a semaphore token, lowers the thread priority and hands an AnalyzerJob to the session's job executor, and only then does the job build its analyzers through the factory. Whatever run does before the executor starts reading is therefore paid for with a token held and the session's job executor busy.

At the start of run, three things happen that do not touch the reader's data. The factory is asked for the main analyzer, the active filter criteria are scanned for a filter-analyzer filter, and a FilteringAnalyzer is created if parameters were found. The factory calls take only a type and parameters, and the scan reads only filterConfig. The first step that really needs the reader is getAnalyzerExecutor, which receives it as an argument.

The clearest waste is the unknown type. When getAnalyzer returns null, the job sets init_analyzer_type_unknown and returns before anything is read. By then the request has queued for a token, possibly behind long analyses, and has taken a turn on the session's executor. Under load it is slow to fail, and it delays a valid run that could have used that token. Setup for valid types probably costs much less than the analysis itself, so for them I expect a shorter hold time and not a dramatic gain.

I move the setup into getResultByAnalyzerRun, after the check for an unknown session and before the semaphore is touched. That order matters: a request with both an unknown session and an unknown type still gets init_session_unknown, as it does today. The job then receives a finished analyzer and an optional filtering analyzer, and its run method starts by obtaining the executor for them. The analyzer type is no longer needed as a field of the job, because only the lookup and its error message used it.

A smaller alternative is to check the type early and still build everything inside the job. With the calls this code has, that means calling getAnalyzer twice and discarding the first instance, which adds work to every valid run to save it on invalid ones. Creating the analyzer once and passing it along avoids that. I also leave getAnalyzerExecutor where it is, since it cannot be called without a reader.

Take a type whose string form is foo and a session with alias Prod. Today the request waits for a token, enters the session job, gets null from the factory and ends with "Cannot analyze session 'Prod'. Analyzer type 'foo' is unknown." With the new lines the factory returns null before the semaphore is reached, and the caller gets the same error type and the same text. The alias now comes from the reference the caller passed in and not from reader.getSessionReference(). Those probably describe the same session, but it is worth confirming that no reader substitutes another reference.

The criteria scan has a rule I must carry over exactly: the last matching criterion wins, even if it clears what an earlier one set. Suppose two active PurePathFilterCriterion entries both have active filter-analyzer filters, the first with id a and real parameters, the second with id b and null parameters. Today aId ends as b and aParameters as null, so no filtering analyzer is built. The new helper keeps the same loop and returns null for that input as well. If the second entry has parameters instead, both versions build the analyzer for b and cast it to FilteringAnalyzer.

Exceptions need some thought. The factory calls in run stand before its try block, so a runtime exception there, such as a failed cast to FilteringAnalyzer, is not turned into a partial result today; it leaves the job through the session executor. With the setup in getResultByAnalyzerRun, it is thrown from there directly. The caller probably sees the same exception, but I still have to check whether any session executor catches or wraps what a job throws.

There is a cost on the other side. A valid run now holds its analyzer objects while it waits for a token, and if the wait is interrupted, that construction was for nothing. I accept this as long as analyzers are light until they see data, which is probably so but should be checked against any that allocate large buffers or capture the current time when constructed. The job also now carries one analyzer instance instead of asking for a new one each time run is called. It is created freshly for a single executeSessionJob call, so this is fine provided an executor runs a job only once, which also needs confirming.

Some callers construct the handler without a semaphore; the local client communication passes null there. They have no token to wait for, yet they gain the early answer for an unknown type, because the session's job executor is not entered for it. Their valid runs do the same setup slightly earlier on the calling thread. The constructor and runAnalyzer keep their signatures, so no caller has to be adapted.

One side effect shows up only with activity logging switched on. An unknown type no longer gets as far as the line announcing the start of the run, so only the closing line should appear, probably just as for an unknown session already. The comments need care too: both the class description and the text on run say that the job resolves the analyzers, and both have to describe the new division of work.

A test should use a semaphore with no free token and a factory that returns null, and check that the call returns init_analyzer_type_unknown promptly, with the exact message, and that the session's executor never receives a job. A second test should record the order of events for a valid type and check that the factory is asked before the token is acquired. A third should pin the rule for several criteria using the two cases above, since that loop moves and a small slip in it would silently change which paths are analyzed.

@@ -3,9 +3,9 @@
  * input, missing permissions and failures into error states instead of exceptions. runAnalyzer
  * checks the session, the type and the user's permissions, then calls analyze0. In this class
  * analyze0 either reports that a forced analysis cache is unavailable or calls
- * getResultByAnalyzerRun. That method acquires a semaphore token, lowers the thread priority and
- * hands an AnalyzerJob to the session's job executor. The job builds the analyzer, plus an
- * optional filtering analyzer, through the factory, runs it via doAnalyzerWork, and writes records
+ * getResultByAnalyzerRun. That method builds the analyzer, plus an optional filtering analyzer,
+ * through the factory, then acquires a semaphore token, lowers the thread priority and hands an
+ * AnalyzerJob to the session's job executor. The job runs it via doAnalyzerWork, and writes records
  * and statistics into the DefaultAnalyzerResult it shares with the caller.
  */
 package com.dynatrace.diagnostics.server.shared.sdk.analytics;
@@ -233,6 +233,16 @@
 						"Cannot analyze session '" + sessionReference.getUserSessionId() + "'. Session is unknown.");
 			}
 			
+			// Everything that needs neither a token nor the session reader is done before waiting
+			// for the semaphore, so that tokens are held only for the actual analysis.
+			AbstractAnalyzer analyzer = analyzerFactory.getAnalyzer(analyzerType, originalParameters);
+			// An unknown type is rejected here, without taking a token or occupying the session.
+			if (analyzer == null) {
+				return new DefaultAnalyzerResult(analyzerType, ErrorType.init_analyzer_type_unknown,
+						"Cannot analyze session '" + sessionReference.getAlias() + "'. Analyzer type '" + analyzerType + "' is unknown.");
+			}
+			FilteringAnalyzer filteringAnalyzer = createFilteringAnalyzer(filterConfig);
+
 			SessionReadingStats sessionReadingStats = null;
 			if (analyzerSemaphore != null) {
 				// Reading stats come from the token, so the bytes counted while the job reads the
@@ -261,7 +271,7 @@
 			// AnalyzerJob writes records, statistics and errors into this same object, which is
 			// returned once executeSessionJob comes back.
 			DefaultAnalyzerResult result = new DefaultAnalyzerResult(analyzerType);
-			PurePathSessionJob job = new AnalyzerJob(analyzerType, result, selector, filterConfig,
+			PurePathSessionJob job = new AnalyzerJob(analyzer, filteringAnalyzer, result, selector, filterConfig,
 					originalParameters, progressInfo, memoryChecker);
 			purePathSessionJobExecutor.executeSessionJob(job, sessionReadingStats);
 			return result;
@@ -334,6 +344,33 @@
 	private String identityHex(AnalyzerToken token) {
 		return Integer.toHexString(System.identityHashCode(token));
 	}
+
+	/**
+	 * Builds the filtering analyzer requested by the active filter criteria, or returns null when
+	 * no filter-analyzer filter applies.
+	 */
+	private FilteringAnalyzer createFilteringAnalyzer(FilterConfigInterface filterConfig) {
+		String aId = null;
+		AnalyzerParameters aParameters = null;
+		for (AbstractFilterCriterion criterion : filterConfig.getActiveCriteria()) {
+			// Every active criterion with an active filter-analyzer filter overwrites aId and
+			// aParameters, so the last matching criterion wins.
+			if (criterion instanceof PurePathFilterCriterion) {
+				PurePathFilterCriterion ppCriterion = (PurePathFilterCriterion)criterion;
+				AbstractFilterAnalyzerFilterCriterion aafc = ppCriterion.getFilterAnalyzerFilter();
+				if (ppCriterion.isFilterAnalyzerFilterActive() && aafc != null) {
+					aId = aafc.getAnalyzerId();
+					aParameters = aafc.getAnalyzerParameters();
+				}
+			}
+		}
+		// The id alone is not enough, parameters must be present as well.
+		if (aParameters == null) {
+			return null;
+		}
+		// The id must name an analyzer that is a FilteringAnalyzer.
+		return (FilteringAnalyzer)analyzerFactory.getAnalyzer(AnalyzerType.fromAnalyzerID(aId, null), aParameters);
+	}
 	
 	/**
 	 * Session job that runs one analyzer with the reader the executor supplies and fills the
@@ -343,17 +380,23 @@
 	private class AnalyzerJob implements PurePathSessionJob {
 
 		private final DefaultAnalyzerResult result;
-		private final AnalyzerType analyzerType;
+		private final AbstractAnalyzer analyzer;
+		/**
+		 * may be null
+		 */
+		private final FilteringAnalyzer filteringAnalyzer;
 		private final DefaultExecPathSelector selector;
 		private final FilterConfigInterface filterConfig;
 		private final AnalyzerParameters analyzerParameters;
 		private final ProgressInfoInterface progressInfo;
 		private final MemoryCheckerInterface memoryChecker;
 
-		public AnalyzerJob(AnalyzerType analyzerType, DefaultAnalyzerResult result, DefaultExecPathSelector selector,
+		public AnalyzerJob(AbstractAnalyzer analyzer, FilteringAnalyzer filteringAnalyzer,
+				DefaultAnalyzerResult result, DefaultExecPathSelector selector,
 				FilterConfigInterface filterConfig, AnalyzerParameters analyzerParameters,
 				ProgressInfoInterface progressInfo, MemoryCheckerInterface memoryChecker) {
-			this.analyzerType = analyzerType;
+			this.analyzer = analyzer;
+			this.filteringAnalyzer = filteringAnalyzer;
 			this.result = result;
 			this.selector = selector;
 			this.filterConfig = filterConfig;
@@ -363,44 +406,13 @@
 		}
 
 		/**
-		 * Steps in order: resolve the analyzer, choose an optional filtering analyzer from the
-		 * filter config, run, map cancels and errors to error types, then copy records and
-		 * statistics into the result.
+		 * Steps in order: get the executor for the analyzers built beforehand, run, map cancels
+		 * and errors to error types, then copy records and statistics into the result.
 		 */
 		@Override
 		public void run(PurePathSessionReaderInterface reader) {
 			SessionReference sessionReference = reader.getSessionReference();
-			AbstractAnalyzer analyzer = analyzerFactory.getAnalyzer(analyzerType, analyzerParameters);
-			// An unknown type sets an error and returns before anything is read, so the result
-			// carries no records.
-			if (analyzer == null) {
-				result.setError(ErrorType.init_analyzer_type_unknown,
-						"Cannot analyze session '" + sessionReference.getAlias() + "'. Analyzer type '" + analyzerType + "' is unknown.");
-				return;
-			}
-			String aId = null;
-			AnalyzerParameters aParameters = null;
-			//check if a filter-analyzer-filter exists and requires to use a FilteringAnalyzer
-			for (AbstractFilterCriterion criterion : filterConfig.getActiveCriteria()) {
-				// Every active criterion with an active filter-analyzer filter overwrites aId and
-				// aParameters, so the last matching criterion wins. A filtering analyzer is built
-				// only when parameters are present; the id alone is not enough.
-				if (criterion instanceof PurePathFilterCriterion) {
-					PurePathFilterCriterion ppCriterion = (PurePathFilterCriterion)criterion;
-					AbstractFilterAnalyzerFilterCriterion aafc = ppCriterion.getFilterAnalyzerFilter();
-					if (ppCriterion.isFilterAnalyzerFilterActive() && aafc != null) {
-						aId = aafc.getAnalyzerId();
-						aParameters = aafc.getAnalyzerParameters();
-					}
-				}
-			}
-			FilteringAnalyzer filteringAnalyzer = null;
-			if (aParameters != null) {
-				// The factory's analyzer is cast to FilteringAnalyzer, so the id must name an
-				// analyzer of that kind.
-				filteringAnalyzer = (FilteringAnalyzer)analyzerFactory.getAnalyzer(AnalyzerType.fromAnalyzerID(aId, null), aParameters);
-			}
-			// filteringAnalyzer stays null when no filter-analyzer filter applies.
+			// filteringAnalyzer is null when no filter-analyzer filter applies.
 			AbstractAnalyzerExecutor<?> analyzerExecutor = analyzerFactory.getAnalyzerExecutor(analyzer, filteringAnalyzer, reader);
 			try {
 				NanoTimer timer = null;
